The supplier list can mix two searches. If the search text changes but its first page has not loaded, because it is still waiting or because the load failed, scrolling for more asks for the next page of the new search and adds those rows to the old list. Suppliers then go missing or appear twice.

Similarly, clearing a search that matches nothing while its response is on the way shows the first-use screen to someone who has suppliers.

Later pages should always continue the list on screen, and the empty state should reflect the search that was actually requested.

The root of the first problem is that one field, searchText, answers two different questions. It holds what the user has typed most recently, and getData also reads it as the filter of whatever page it is about to request. For page one those are the same thing. For any later page they are not: the page number belongs to the list already loaded, while searchText may have changed since that list arrived.

The request block makes this concrete. When firstPage is false it sends nextPageNo, and straight after that it sends searchText.trim() as vendorName with no regard to which list nextPageNo counts through. Say the unfiltered list is loaded, nextPageNo is 2 and the user types "ram". If a next page is requested before the search itself has loaded, the request carries pageNo 2 and vendorName "ram". The reply is the second page of a search whose first page was never fetched, and it ends up behind unfiltered rows.

This is not only a matter of timing. A page-one search can fail, and the comment on getData says that with no connection the method only stops the spinner. In both cases searchText stays at "ram" while the old rows remain, so every later scroll to the end would mix the two lists. That rules out the smallest remedy, which is to refuse paging while a search is still waiting to be sent: it covers the short wait and leaves the failed and offline searches broken.

What I want instead is to remember which text the rows in vendors were loaded with. A field, listSearchKey, holds it, starts out empty for the unfiltered list, and takes a new value only where a page-one response replaces the list. A page-one request uses the typed text, and any other request uses listSearchKey. With the same example, the scroll now sends pageNo 2 with no vendorName and gets the proper continuation of the list on screen. If "ram" does load, listSearchKey becomes "ram" and its second page carries that name even if the user has since typed "rama".

The second problem sits on the response side. The callback decides whether to keep the header row, and setEmptyLayout decides which empty screen to show, by reading searching at the moment the answer arrives. The adapter calls clearSearch and filter on this fragment, so that flag can change while a request is out. Suppose "xyz" is requested, matches nothing, and the user clears the box before the reply. The total is 0 and searching is probably false by then, so the condition fails, the list is left without its header, and setEmptyLayout takes the first-use branch with the help video. An unfiltered reload probably follows, but until it lands a user with suppliers is told they have none.

So I fix the filter state at request time too, in a local requestFiltered that the callback captures. For the "xyz" case it is true, the header row stays and the search-empty message appears. setEmptyLayout takes the value as a parameter, since it should describe the response it is called for; it is private, so no other class is affected. The opposite case comes right as well: an unfiltered response with a total of 0 gets the first-use screen even if somebody has begun typing.

I considered pointing searching itself at the request key and leaving the rest alone. I keep it tied to the typed text because clearSearch probably acts only when that flag is set. If an unfiltered next page turned it off while "ram" was typed, the clear action could be ignored. getData therefore still recomputes searching exactly as it does today, from the trimmed text, with null counting as no search.

The call to vendorsAdapter.setData also stays as it is, with the current searchText. The adapter feeds text back through filter, so it probably shows that text in its search box, and handing it the older request key could overwrite what the user is typing. The rows and the empty screen describe the response; the text handed to the adapter describes the user.

Loads never overlap, as the comment on getData states, so a next page cannot come back after a newer page one has replaced the list. That is why listSearchKey needs no check when rows are appended. Page-one requests are unchanged for every input: blank or null text sends no vendorName, and " ram " sends "ram".

Tests should pin down three sequences. After an unfiltered page one, a failed search for "ram" followed by a next-page load must send no vendorName. After a successful "ram" page one, the next page must send "ram" although the typed text has changed. And a zero-total reply to "xyz", delivered after the search is cleared, must keep the header row and show the search-empty message, while an unfiltered zero total still shows the first-use screen.

@@ -136,6 +136,12 @@
      */
     String searchText = "";
     /**
+     * Trimmed search text that the rows now in vendors were loaded with, empty for the unfiltered
+     * list. It is set when a page-one response replaces the list and reused for later pages, so
+     * they continue the same list even when searchText has changed since.
+     */
+    String listSearchKey = "";
+    /**
      * Chooses fetch_vendor_ledger_v2 over fetch_vendor_ledger; both return
      * GetVendroLedgerResponse, so the callback is shared.
      */
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Requests one page: page 1 when firstPage is set, nextPageNo otherwise. It does nothing while
+     * Requests one page: page 1 for the current searchText when firstPage is set, otherwise
+     * nextPageNo of the list already loaded, filtered by listSearchKey. It does nothing while
      * a load is in flight; with no connection it only stops the refresh spinner. isOnProcess is
      * set before the asynchronous call and cleared in each of the four callbacks, so loads never
      * overlap.
@@ -244,20 +251,27 @@
                 HashMap<String, Object> request = new HashMap<>();
                 request.put("fleetOwnerId", sharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
                 request.put("fleetOwnerId", sharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
+                String typedKey = searchText != null ? searchText.trim() : "";
+                // nextPageNo counts through the list on screen, so a later page has to keep that
+                // list's filter; only a page-one load picks up newly typed text.
+                final String requestKey;
                 if (firstPage) {
+                    requestKey = typedKey;
                     request.put("pageNo", 1);
                 } else {
+                    requestKey = listSearchKey;
                     request.put("pageNo", nextPageNo);
                 }
                 request.put("pageSize", 10);
-                // searching is recomputed here from the trimmed text, so whatever callers set
-                // earlier is overwritten.
-                if (searchText != null && searchText.trim().length() > 0) {
-                    searching = true;
-                    request.put("vendorName", searchText.trim());
-                } else {
-                    searching = false;
-                }
+                // Kept for the callback, because searching can change before the response arrives.
+                final boolean requestFiltered = requestKey.length() > 0;
+                if (requestFiltered) {
+                    request.put("vendorName", requestKey);
+                }
+                // searching is recomputed here from the typed text, not from requestKey, so
+                // whatever callers set earlier is overwritten and clearSearch still works while a
+                // later page of an older list is loading.
+                searching = typedKey.length() > 0;
                 // A page-one load shows the pull-to-refresh spinner; later pages show the bottom
                 // progress bar.
                 if (firstPage) {
@@ -306,11 +320,13 @@
                                             vendorBalance = response.getResponse().getVendorBalance();
                                             totalItemsCount = response.getResponse().getTotalCount();
                                             vendors = new ArrayList<>();
-                                            // With a total of zero and no search, the list stays
-                                            // empty with no header, which matches the first-use
-                                            // view from setEmptyLayout; during a search the header
-                                            // is kept even when nothing matches.
-                                            if(response.getResponse().getTotalCount()>0 || searching){
+                                            listSearchKey = requestKey;
+                                            // With a total of zero for an unfiltered request, the
+                                            // list stays empty with no header, which matches the
+                                            // first-use view from setEmptyLayout; for a filtered
+                                            // request the header is kept even when nothing
+                                            // matches.
+                                            if(response.getResponse().getTotalCount()>0 || requestFiltered){
                                                 vendors = new ArrayList<>(response.getResponse().getVendors());
                                                 vendors.add(0,header);
                                             }
@@ -323,9 +339,10 @@
                                     // unchanged list is sent again.
                                     vendorsAdapter.setData(vendors, searchText);
 
-                                    // The empty state follows this response's total count, not
-                                    // vendors.size(), which would include the header row.
-                                    setEmptyLayout(response.getResponse().getTotalCount());
+                                    // The empty state follows this response's total count and its
+                                    // own filter, not vendors.size(), which would include the
+                                    // header row, nor the text typed since the request.
+                                    setEmptyLayout(response.getResponse().getTotalCount(), requestFiltered);
                                     activity.invalidateOptionsMenu();
 
                                     // countTracked becomes true even when no event is sent, either
@@ -656,11 +673,12 @@
 
 
     /**
-     * Chooses the screen state from the server's total count: above 0 shows the list; 0 during a
-     * search shows the search-empty message with the buttons still visible; 0 without a search
-     * hides both buttons and shows the first-use messages and a help video.
-     */
-    private void setEmptyLayout(int size) {
+     * Chooses the screen state from the server's total count and from whether that response was
+     * filtered by a search: above 0 shows the list; 0 for a filtered response shows the
+     * search-empty message with the buttons still visible; 0 for an unfiltered one hides both
+     * buttons and shows the first-use messages and a help video.
+     */
+    private void setEmptyLayout(int size, boolean filtered) {
         fab.setVisibility(View.VISIBLE);
         // The pay button appears only when payouts are enabled, and the first-use branch below
         // hides it again.
@@ -672,7 +690,7 @@
             emptyLayout.setVisibility(View.GONE);
 
         } else {
-            if (searching) {
+            if (filtered) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 youtubeLayout.setVisibility(View.GONE);
                 emptyExtraLayout.setVisibility(View.GONE);
